The start command reports only the screen the splash hands over to. If that screen starts another one during its own setup, such as a redirect, the report and the saved image show a screen the user never sees. The command should follow such hand-overs to the screen that really ends up in front.

Today the start command opens the launch screen and polls `getNextStartedActivity` on it for up to 100 rounds of 100 ms. If an intent turns up, it calls `open(next)` once and treats that screen as final. `open` runs full setup and idles the main looper, so anything the opened screen starts in `onCreate`, `onResume` or in posted work is already queued by the time `open` returns. Nobody looks at that queue, though. A main screen that immediately sends the user on to an onboarding or sign-in screen therefore gets reported and drawn as if it were the end result.

The fix is to keep following, not to open just once. Each opened screen's own started-activity queue is checked right after `open`, with no polling. The first hand-over has to poll because it happens on the splash's own thread and needs real time. Later hand-overs start during setup, and setup has already finished with the looper idled. Adding the same 100 ms polling to every hop would add up to ten seconds of waiting on the final screen every run, with nothing gained. I also cap the chain at 10 hops so that two screens redirecting to each other cannot hang the command. Each hop prints "Opened" plus the class name, which shows the path the app took, in the same style as the existing "Launched" line.

Edge cases: if the splash never hands over, `next` is null, the follow loop never runs and `front` stays the launch screen, as the existing comment says. If the handed-over screen starts nothing, the loop opens it, finds no further intent and stops, so the result is the same as today apart from the extra "Opened" line. The header comment describes opening one screen, so it needs to describe the following and its limit.

For example, suppose the splash starts `MainActivity` and nothing else follows. Today the output is "On screen: MainActivity". With the change it prints "Opened MainActivity" and then "On screen: MainActivity". Now suppose `MainActivity` starts `WelcomeActivity` in `onCreate`. Today the command reports and draws `MainActivity`. With the change it prints "Opened MainActivity", "Opened WelcomeActivity" and "On screen: WelcomeActivity", and it saves the welcome screen.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a phone's launcher does and waits for the splash's background thread to
- * start the next screen. It then opens that screen and reports what ends up in front. Each screen
- * is built through full setup, and the main looper is idled so work posted during setup has run.
+ * start the next screen. It then opens that screen, follows any further screen started during
+ * setup (up to ten hops), and reports what ends up in front. Each screen is built through full
+ * setup, and the main looper is idled so work posted during setup has run.
  * Native graphics mode makes drawing the decor view produce real pixels for the saved image.
  */
 package db.ganesh.ringtones;
@@ -50,8 +51,14 @@
 			Thread.sleep(100);
 			next = Shadows.shadowOf(front).getNextStartedActivity();
 		}
-		if (next != null) {
+		// A screen opened after the handover may start another one during its own setup, such as a
+		// redirect. open has already idled the looper, so such starts are queued by now and need
+		// no waiting. They are followed up to 10 hops, so two screens sending the user back and
+		// forth cannot hang the command.
+		for (int hops = 0; next != null && hops < 10; hops++) {
 			front = open(next);
+			System.out.println("Opened " + front.getClass().getSimpleName());
+			next = Shadows.shadowOf(front).getNextStartedActivity();
 		}
 		System.out.println("On screen: " + front.getClass().getSimpleName());
 		View root = front.getWindow().getDecorView();
